Each time the current-plan tab rebuilds its contents, it repeats work that never changes. It searches the view tree again for about ten views. It re-hides the detail-screen controls, allocates fresh click listeners and asks whether the sport has a plan twice. It can also build the week list twice in a row. That happens when a progress refresh is pending while the screen is created or a new plan is chosen, because onResume builds the list again straight after. The tab should do only the per-plan work on each rebuild and build the week list once per change, with unchanged behaviour.

This screen rebuilds itself in three places. onCreate calls setViews with the stored sport id. onActivityResult calls setViews again when a START_PLAN result arrives. onResume rebuilds only the week list when IS_PROGRESS_REFRESHING_NEEDED is true. The running screen and the plan detail screen both set that static flag, so it is raised after runs and after a plan is abandoned. The first resume after either event does real work, and in a tab host that resume comes every time the user returns to this tab.

Much of the per-rebuild work in setViews has no dependence on the plan. It calls findViewById for planListImageView and sets a new anonymous listener on it each time. setViewVisibility then looks up the resume button, its top line, the back arrow, the abandon link and no_plan_layout, and hides the first four. With a plan, setPlanSummary looks up two more views, setTitleLayout looks up the title and setListView looks up the list. That is ten tree searches per rebuild for views that belong to a layout set once in onCreate and never replaced. Plan.isPlan(sportId) is also evaluated twice: once in setViewVisibility and once in setViews.

The larger waste is in the week list. Android delivers onActivityResult before onResume. If the flag is true when a START_PLAN result arrives, setViews builds a PlanDetailModel and a PlanDetailAdapter for the new plan. onResume then sees the flag still set and builds a second model and adapter for the same id. The same happens at creation. A run finished before this activity existed leaves the flag true. onCreate builds the list through setViews, and the first onResume builds it again. In both cases the first adapter is thrown away without being seen.

Here is a concrete case. The stored id is 3, Plan.isPlan(3) is true, and the flag was raised by a run. Today onCreate builds one model and adapter, and onResume builds a second one with the same id before the flag is cleared. A later START_PLAN with planId 5 while the flag is set gives the same double build. With the new lines, setViews clears the flag right after it has built the list from a fresh model. onResume then finds it false, and each case builds exactly one model and one adapter.

Clearing the flag there is correct because the flag means "the week list may show stale progress". A list just built from new PlanDetailModel(sportId) with the current id cannot be stale. I only clear it in the branch that actually calls setListView. In the no-plan branch the list is not rebuilt, so the flag keeps its value and onResume behaves as it does now. It still builds a model for the stored id and sets the adapter.

For the lookups I bind each view to a field once in onCreate, right after setContentView, and the rebuild methods use those fields. The fields keep the names of the locals they replace, trainingPlanImageView, trainingIntroductionTextView and contentListView. The bodies of setPlanSummary and setListView therefore only lose their lookup lines. The list id still comes from the runsdk R class, and I move that comment to where the list is bound. I keep the list icon typed as a plain View, since nothing here needs it to be an ImageView and the existing code never casts it.

The four detail-only controls are hidden once, in a helper called from onCreate. Nothing in this activity makes them visible again. The plan detail screen is a separate activity with its own view tree. So hiding them on every rebuild only repeats a no-op. setViewVisibility keeps its single remaining job, hiding no_plan_layout when a plan exists. It now takes the already computed boolean instead of calling Plan.isPlan a second time. That also keeps the two decisions, which panel to show and which branch to fill, from drifting apart.

The click handling becomes one listener instance held in a field and created with the activity. Both the list icon and the select button open PlanListActivity with request code 0, so they can share it, and the request-code comment moves onto it. The list icon is wired once in onCreate. I keep the select button's wiring inside the no-plan branch of setViews as it is today, now with the shared instance. That way the set of moments when the button has a listener is unchanged, and no new object is allocated.

I considered keeping one adapter and refreshing it in place in onResume instead of creating a new one. PlanDetailAdapter is built from a model in its constructor, and this file shows no way to hand it a new model. Adding one would mean changing another class for a gain the flag already limits. Removing the duplicate build gets most of the benefit without touching the adapter.

I also considered letting onResume skip its rebuild when the stored sport id matches the last one loaded. That would be wrong. The flag is raised exactly when the id stays the same but the progress behind it changes, after a run or an abandon. The id cannot tell a stale list from a fresh one. Only "a list was just built" can, which is why the flag is cleared in setViews.

Several comments become false and need mending. The field's comment names only PlanDetailActivity as raising the flag and only onResume as clearing it, so it now mentions that setViews clears it too. setViews' Javadoc says a listener set a second time replaces the earlier one, which no longer describes anything. The onResume comment gains a sentence on why it no longer repeats a rebuild. onActivityResult gets a short note that the call there also settles any pending refresh.

Behaviour a user can see stays the same. The same views are hidden in the same ways. no_plan_layout is still hidden only when a plan exists, and the title, summary image and text, and week list are filled from the same model calls. The same taps open PlanListActivity with the same request code, and onActivityResult still stores the id and moves the main tabs as before. The static field keeps its name and type, so the running screen and the detail screen that assign true to it still compile and still trigger a refresh.

One edge case is the flag staying false through a no-plan rebuild where it was already false, which changes nothing. Another is a START_PLAN result whose id has no plan. Then setViews takes the else branch, leaves the flag alone, and a pending refresh still runs in onResume exactly as it does today.

A test should cover three things. Starting the activity with the flag set and a valid plan id creates one adapter on the list, not two. Delivering a START_PLAN result while the flag is set leaves one new adapter after the following resume. With the flag set and no plan, onResume still sets an adapter and clears the flag. A further check should show that the list icon and the select button both still launch PlanListActivity.

@@ -35,9 +35,30 @@
 
     /**
      * Set to true by PlanDetailActivity after a plan is abandoned. onResume then rebuilds the week
-     * list once and clears the flag, so later resumes skip the reload.
+     * list once and clears the flag, so later resumes skip the reload. setViews also clears it
+     * whenever it has just built the list from a fresh model, so the list is not built twice.
      */
     public static boolean IS_PROGRESS_REFRESHING_NEEDED = false;
+
+    // Looked up once in onCreate. The layout is never replaced, so these stay valid for the
+    // activity's lifetime and later rebuilds skip the view-tree searches.
+    private View planListImageView;
+    private Button selectPlanButton;
+    private RelativeLayout noPlanLayout;
+    private TextView titleTextView;
+    private ImageView trainingPlanImageView;
+    private TextView trainingIntroductionTextView;
+    private ListView contentListView;
+
+    // Shared by the list icon and the select button and created once instead of on every
+    // rebuild. The request code is not checked in onActivityResult, so only the result code
+    // matters.
+    private final View.OnClickListener openPlanListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivityForResult(new Intent(CurrentPlanActivity.this, PlanListActivity.class), 0);
+        }
+    };
 
 
     @Override
@@ -45,6 +66,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plan_detail);
+        bindViews();
+        hideDetailOnlyControls();
+        planListImageView.setOnClickListener(openPlanListListener);
         int sportId = PreferencesManager.getCurrentSportId();
         setViews(sportId);
     }
@@ -61,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Only the week list is rebuilt here, since abandoning progress leaves the plan's title
-        // and summary unchanged.
+        // and summary unchanged. When onCreate or onActivityResult (which runs before onResume)
+        // has just built the list, setViews has already cleared the flag and this is skipped.
         if(IS_PROGRESS_REFRESHING_NEEDED){
             int sportId = PreferencesManager.getCurrentSportId();
             PlanDetailModel planDetailModel = new PlanDetailModel(sportId);
@@ -81,6 +106,8 @@
             // The chosen plan id is stored as the current sport id, which onCreate, onResume and
             // PlanListActivity all read back.
             PreferencesManager.setCurrentSportId(planId);
+            // Also settles any pending progress refresh, so the following onResume does not
+            // build the same week list a second time.
             setViews(planId);
             // Flags the start-page plan fragment to reload. It then switches the host to its first
             // tab and checks the matching radio button, so the tab and the button stay in step.
@@ -91,64 +118,67 @@
     }
 
     /**
-     * Runs on create and again after a new plan is chosen. A listener set a second time replaces
-     * the earlier one.
+     * Runs on create and again after a new plan is chosen. Views are looked up and the list icon
+     * is wired once in onCreate, so a rebuild only refreshes what depends on the plan.
      */
     private void setViews(int sportId) {
-        setViewVisibility(sportId);
-
-        findViewById(R.id.planListImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request code is not checked in onActivityResult, so only the result code
-                // matters.
-                startActivityForResult(new Intent(CurrentPlanActivity.this, PlanListActivity.class), 0);
-            }
-        });
+        // Evaluated once and shared with setViewVisibility.
+        boolean hasPlan = Plan.isPlan(sportId);
+        setViewVisibility(hasPlan);
 
         // With a plan, the model supplies the summary, title and weeks. Without one, the no-plan
         // panel's select button is the only way into the plan library besides the list icon.
-        if(Plan.isPlan(sportId)){
+        if(hasPlan){
             // 用户已经有计划
             PlanDetailModel planDetailModel = new PlanDetailModel(sportId);
             Plan plan = planDetailModel.getPlan();
             setPlanSummary(plan);
             setTitleLayout(plan);
             setListView(planDetailModel);
+            // The week list was just built from a fresh model, so a pending progress refresh is
+            // already satisfied and onResume need not build it again.
+            IS_PROGRESS_REFRESHING_NEEDED = false;
         } else {
             // 用户还没有计划
-            Button selectPlanButton = (Button)findViewById(R.id.selectPlanButton);
-            selectPlanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(CurrentPlanActivity.this, PlanListActivity.class), 0);
-                }
-            });
-
+            selectPlanButton.setOnClickListener(openPlanListListener);
         }
     }
 
-    private void setViewVisibility(int sportId) {
+    private void bindViews() {
+        planListImageView = findViewById(R.id.planListImageView);
+        selectPlanButton = (Button)findViewById(R.id.selectPlanButton);
+        noPlanLayout = (RelativeLayout)findViewById(R.id.no_plan_layout);
+        titleTextView = (TextView)findViewById(R.id.titleTextView);
+        trainingPlanImageView = (ImageView)findViewById(R.id.trainingPlanImageView);
+        trainingIntroductionTextView = (TextView)findViewById(R.id.trainingIntroductionTextView);
+        // The list id comes from the runsdk library's R class rather than this app's.
+        contentListView = (ListView)findViewById(com.eldevik.runsdk.R.id.contentListView);
+    }
+
+    /**
+     * The resume button, its divider, the back arrow and the abandon link belong to the
+     * standalone detail screen that shares this layout. Nothing here shows them again, so they
+     * are hidden once from onCreate rather than on every rebuild.
+     */
+    private void hideDetailOnlyControls() {
         Button resumeButton = (Button)findViewById(R.id.resumeButton);
-        // The resume button, its divider, the back arrow and the abandon link belong to the
-        // standalone detail screen that shares this layout.
         resumeButton.setVisibility(View.GONE);
         View line = findViewById(R.id.resumeButtonTopLine);
         line.setVisibility(View.GONE);
         findViewById(R.id.backImageView).setVisibility(View.INVISIBLE);
         findViewById(R.id.abandonTextView).setVisibility(View.INVISIBLE);
+    }
+
+    private void setViewVisibility(boolean hasPlan) {
         // no_plan_layout is hidden only when a plan exists. With no plan it stays visible, and its
         // select button leads to the plan library.
-        if(Plan.isPlan(sportId)){
-            RelativeLayout noPlanLayout = (RelativeLayout)findViewById(R.id.no_plan_layout);
+        if(hasPlan){
             noPlanLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setPlanSummary(Plan plan) {
         int imageIdentifier = Plan.getImageIdentifier(plan.getPlanId());
-        ImageView trainingPlanImageView = (ImageView)findViewById(R.id.trainingPlanImageView);
-        TextView trainingIntroductionTextView = (TextView)findViewById(R.id.trainingIntroductionTextView);
         trainingPlanImageView.setBackgroundResource(imageIdentifier);
         // Full-width commas get a trailing space, so "A，B" shows as "A， B".
         trainingIntroductionTextView.setText(plan.getPlanText().replace("，", "， "));
@@ -156,14 +186,11 @@
 
     private void setTitleLayout(Plan plan) {
         if(plan != null){
-            TextView title = (TextView)findViewById(R.id.titleTextView);
-            title.setText(plan.getPlanName());
+            titleTextView.setText(plan.getPlanName());
         }
     }
 
     private void setListView(PlanDetailModel planDetailModel){
-        // The list id comes from the runsdk library's R class rather than this app's.
-        ListView contentListView = (ListView)findViewById(com.eldevik.runsdk.R.id.contentListView);
         PlanDetailAdapter adapter = new PlanDetailAdapter(planDetailModel);
         contentListView.setAdapter(adapter);
     }
